In capture mode, the red delete button in the photosphere top bar deletes the project on a single tap. It sits right beside the spirit-level button, so a slip of the finger during shooting can cost the user the whole project, and nothing asks first. The user should be asked to confirm before anything is deleted, in Arabic like the other labels. They need a clear way to back out that leaves the project untouched. A question still open when the device rotates should stay open. Once confirmed, deletion should work exactly as it does today.

The delete button's onClick calls viewModel.deletePhotosphereProject(onSuccess = { }) directly. Nothing stands between the tap and the call, so one touch on the icon is a full request to delete. The next button in the row is the spirit-level toggle, which a user is likely to reach for while framing shots. The two actions differ enormously in cost: a mistaken tap on the level is undone by a second tap, while a mistaken tap on the DeleteForever icon probably loses captured work that has to be shot again.

The view model might conceivably ask the question itself, but that seems unlikely. The call takes only a success callback and the screen passes an empty one, so nothing at this call suggests a pending state or an answer being awaited. I should still check the view model before merging, because two confirmations in a row would be worse than one. The onSuccess hook is no place for a safeguard either, since by its name it runs once the deletion is already done.

I make the tap open a dialog and move the existing call into the dialog's confirm action. The open flag stays local to this composable and does not go into PhotosphereUiState. Whether a question is on screen is purely a presentation matter, and putting it in the view model would mean new state and new methods elsewhere for no gain. A long press instead of a tap would also prevent slips, but nobody would discover it, and it would still not tell the user what is about to happen. A Material 3 AlertDialog fits, because the file already takes its icons and buttons from that library.

I keep the flag with rememberSaveable rather than plain remember. On a photosphere screen the device is turned constantly, and if the activity is recreated on rotation, a plain remembered flag would reset to false and the question would vanish halfway through. The flag and the dialog both sit inside the branch that runs when isPreviewMode is false, next to the button they serve. If the screen moves to preview while the question is open, the dialog leaves with the button, and it does not come back unasked when capture mode returns.

Take a single accidental tap on the delete icon in capture mode. Under the present lines, deletePhotosphereProject is called once, immediately. Under the new lines, confirmDelete goes from false to true, the dialog appears and the view model receives no call. If the user then presses "إلغاء", presses back or touches outside the dialog, confirmDelete returns to false and the call count stays at zero. If the user presses "حذف", confirmDelete returns to false and the deletion is called once, with the same empty onSuccess as today.

The confirm action clears the flag before it calls the view model, so the dialog closes whether the deletion succeeds or not. That matches the current behaviour, where the screen takes no step of its own afterwards. Two very quick presses on confirm could in principle both arrive before the dialog leaves the screen, but two quick taps on today's button already make two calls, so this is no regression. The confirm label uses the same red as the delete icon so that it reads as the destructive choice.

The dialog goes into a small private composable with two callbacks, which keeps the row of buttons readable and leaves the signature of PhotosphereTopBarActions alone. The comment about the empty success callback moves with the call it describes. The header comment says the view model holds the deletion state, so I add that the question comes first and that its open flag is kept here.

A Compose UI test should pin down that tapping delete alone never reaches the view model, that cancelling and dismissing both close the dialog without a call, and that confirming calls deletePhotosphereProject exactly once and closes it. A state restoration case should also show that an open dialog is still open after recreation. The icon has a null content description, so the test will need to find the button by its position among the clickable nodes.

@@ -3,7 +3,8 @@
  * preview, it shows project deletion, a spirit-level toggle, torch control and a front/back lens
  * switch. The last button is shown in both modes and flips between capture and 3D preview. Torch
  * and lens flags live in caller-owned state and change here together with the camera controller.
- * The view model holds the deletion, level and preview state.
+ * The view model holds the deletion, level and preview state. Deletion is confirmed first in a
+ * dialog, whose open flag is kept here.
  */
 package com.peldatix.admin.presentation.photosphere
 
@@ -19,11 +20,16 @@
 import androidx.compose.material.icons.filled.FlashOff
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.ViewInAr
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -39,9 +45,21 @@
     val context = LocalContext.current
     // In preview mode every camera-related button is dropped, leaving only the mode toggle.
     if (!uiState.value.isPreviewMode) {
-        // The success callback is empty, so the screen takes no step of its own after deletion.
-        IconButton(onClick = { viewModel.deletePhotosphereProject(onSuccess = { }) }) {
+        // The tap only opens the question. The flag is saveable, so a rotation keeps it open.
+        val confirmDelete = rememberSaveable { mutableStateOf(false) }
+        IconButton(onClick = { confirmDelete.value = true }) {
             Icon(Icons.Default.DeleteForever, null, tint = Color(0xFFFF5252))
+        }
+        if (confirmDelete.value) {
+            DeletePhotosphereDialog(
+                onConfirm = {
+                    confirmDelete.value = false
+                    // The success callback is empty, so the screen takes no step of its own after
+                    // deletion.
+                    viewModel.deletePhotosphereProject(onSuccess = { })
+                },
+                onDismiss = { confirmDelete.value = false }
+            )
         }
         IconButton(onClick = { viewModel.toggleSpiritLevel() }) {
             Icon(
@@ -87,3 +105,21 @@
         )
     }
 }
+
+// Back press and a touch outside the dialog count as cancelling.
+@Composable
+private fun DeletePhotosphereDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("حذف المشروع") },
+        text = { Text("هل تريد حذف هذا المشروع نهائيًا؟") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("حذف", color = Color(0xFFFF5252))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("إلغاء") }
+        }
+    )
+}
